The automatic paging of the type-3 home banner can stop for good if another banner row is bound while a timer tick is running. A tick can also undo a page turn the user has just made. Auto-advance must survive both and always move on from the page currently showing.

The set `rcSet` comes from `mutableSetOf()`, which is a `LinkedHashSet`. Its own comment says that the timer thread reads it while `convert` fills it on the UI thread. That set's iterator is fail-fast: if a view is added halfway through a pass, the next step throws `ConcurrentModificationException`. The timer is probably a periodic task on a scheduled executor, and such an executor silently drops all later runs once one run throws. In that case every carousel of this delegate stops paging, with nothing to show why.

The second weakness is in the same pass. The timer thread calls `findFirstVisibleItemPosition()`, and only the resulting `smoothScrollToPosition` call is posted to the UI thread. The layout manager is not built for access from another thread, so this read can probably also fail in the middle of a layout. Even when it succeeds, the position can be out of date by the time the posted scroll runs.

I change the set to a `CopyOnWriteArraySet` and move the position lookup into the posted block. Locking around both the loop and the add would also work, but then the UI thread could wait on the timer, and every future access would need the same lock. Adds are rare and the rows few, so copying on each add costs little. I leave the `childCount` check outside the post, so that views without children still get nothing queued. That check is a plain count read, and a slightly old value does no harm. The constructor keeps its signature, so `HomeNativeFragment`, which calls `HomeType3ViewDelegate(context)`, needs no change.

Take two registered views, with a third added while the first is being handled. Today the step to the second view throws; with the new set the pass finishes over the original two, and the third joins on the next tick. Now take a tick that reads position 5 just before the user settles on 7. Today the posted scroll targets 6 and pulls the carousel back, whereas the new block reads 7 when it runs and targets 8. A test should pin down both cases: an add during a pass must not end the timer, and the scroll target must follow the position at the time the posted block runs.

@@ -31,6 +31,7 @@
 import com.pelvalin.vv.handle.URLManager
 import com.pelvalin.vv.utils.AppUtils
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -40,9 +41,10 @@
 class HomeType3ViewDelegate(private val mContext: Context) : ItemViewDelegate<Banner> {
     /**
      * Read by the timer thread and filled on the UI thread by convert. Entries are added only for
-     * carousels with more than one item.
+     * carousels with more than one item. Copy-on-write lets convert add a row while a tick is
+     * iterating; that row joins in on the next tick.
      */
-    private var rcSet: MutableSet<RecyclerView> = mutableSetOf()
+    private var rcSet: MutableSet<RecyclerView> = CopyOnWriteArraySet()
 
     init {
         // A single-thread pool gives exactly one timer per delegate instance.
@@ -59,14 +61,17 @@
                     // A view with no children has not been laid out yet, so it is skipped on this
                     // tick.
                     if (it.childCount > 0) {
-                        // The cast relies on convert having installed a SmoothLinearLayoutManager
-                        // on every view placed in rcSet.
-                        val layoutManager = it.layoutManager as SmoothLinearLayoutManager
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        // Position + 1 always exists because the looping adapter reports
-                        // Int.MAX_VALUE items once there are two or more.
-                        // The scroll itself runs on the UI thread, where the view's own scrolling runs.
-                        it.post { it.smoothScrollToPosition(firstVisibleItemPosition + 1) }
+                        // The position is read on the UI thread together with the scroll, so a page
+                        // the user has just turned is taken into account.
+                        it.post {
+                            // The cast relies on convert having installed a
+                            // SmoothLinearLayoutManager on every view placed in rcSet.
+                            val layoutManager = it.layoutManager as SmoothLinearLayoutManager
+                            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                            // Position + 1 always exists because the looping adapter reports
+                            // Int.MAX_VALUE items once there are two or more.
+                            it.smoothScrollToPosition(firstVisibleItemPosition + 1)
+                        }
                     }
                 }
             }
